The room search screen can list a room that does not belong to the latest search. After one room is found, searching for an id that does not exist, or a search that fails, leaves the earlier room listed, and tapping it opens that room's details. If two searches overlap, a late reply to the first can also replace the result of the second or toast a message about it. The list should only ever show what the most recent search found, and be empty until that search finds something. The empty-entry rejection and the message texts should stay as they are.

The screen answers one question: which room has the id I just typed. The present lines do not hold to that. When a search is accepted, `search` simply calls `postData(room_id)` and leaves the list alone, so whatever was found before stays on screen while the new request runs. The comment in the not-found branch says outright that such a reply leaves the current list as it was, and the failure branch only toasts the message it receives. A search that finds nothing therefore ends with a room on screen that nobody asked for this time.

That matters because the row can be tapped. `onClick` takes no account of the text box or of the last request; it opens `RoomDetailActivity` with the id of `data.get(0)`. Say room 1001 is listed and the user searches for 2002, which does not exist. Today the toast says the room does not exist, 1001 stays listed, and a tap opens 1001. After the change the list is emptied as the search for 2002 starts, the same toast appears, and there is no row left to tap.

The second cause is that every request is handed the same `mHandler`, created once with the activity. A message carries only `what` and `obj`, and `handleMessage` acts on it without asking which search it answers. Suppose 1001 is searched, then 2002, and the reply for 2002 arrives first. Today the late reply for 1001 is then processed as if it were current, so 1001 takes the place of 2002, or an error about 1001 appears after 2002 has been found. With the change that late message is dropped and 2002 stays listed.

For the first cause I empty the list at the start of an accepted search rather than in the not-found and failure branches. Clearing in those branches would fix the end state, but the old room would still sit there, tappable, while the request is running, and it would remain for good if no reply ever came. Clearing up front covers every outcome in one place. The cost is a short blank list before a successful result, which is an honest picture of a search in progress.

For the second cause I considered comparing the id in the reply with `room_id`. That fails for the replies that need it most: a failure carries only a message string, and a not-found reply has no items and may well carry no usable id. `room_id` is also the value tested for emptiness, so it is overwritten by entries that are never sent, and a rejected empty entry would wrongly invalidate a search still under way.

Giving each search its own handler object avoids both problems. `postData` creates a new `SearchHandler` and stores it in `mHandler` before the request goes out, and the handler ignores any message once `mHandler` no longer points at itself. Since `postBean` already takes a handler as an argument, that call keeps its shape and nothing about the request changes. The check sits ahead of the `switch`, so it covers toasts as well as results. Searching the same id twice works too: only the second request's reply counts.

The new handler is built without an explicit looper, so it belongs to the thread that runs `postData`. That is the main thread, since a search starts from a button tap, and updating the list and toasting stay safe. The handler remains an inner class, so it still holds the activity for as long as a request does, as the anonymous one does now. I leave that lifetime question aside because it has nothing to do with which room is listed.

Emptying the list brings one new hazard. `onClick` reads `data.get(0)` on the assumption that a successful search has put a room there, and that stops being enough. `notifyDataSetChanged` does not take the row off the screen at once; it goes at the next layout pass. A tap on the row that is already queued when the search begins could then reach `onClick` with an empty list and throw an `IndexOutOfBoundsException`. So `onClick` has to return quietly when `data` is empty, which is also the right answer for a row about to vanish.

An empty entry is not a search. It still gets its toast, leaves the listed room in place and does not cancel a request in flight, because neither the clearing nor the handler swap happens on that path. `widgetClick` and `onClick` keep their signatures, so the view binding that calls the former and the screen that opens this activity by class are unaffected. One thing still to be checked is whether the final `true` passed to `postBean` shows a blocking progress dialog. If it does, overlapping searches are probably rare, but the ordering rule costs little and no longer depends on it.

A test should pin down four things. With a room listed, starting another accepted search empties the list at once, and it stays empty after a not-found or failure reply. With two searches started, a message sent to the first handler changes nothing and shows no toast, whichever order the replies take. An empty entry leaves both the list and a pending search intact. Finally, calling `onClick` with no room listed starts no activity and throws nothing, while with a room listed it still opens that room's id.

@@ -1,10 +1,11 @@
 /*
  * Looks up a roll room by the id typed into the search box and lists it. search closes the
- * keyboard and rejects an empty entry with a toast. Otherwise it posts the id to the
- * ROLL_ROOM_VIEW_POST URL through AnalyzeUtils, which answers on mHandler: what 0 carries a
- * message to toast, and what 1 carries a parsed RoomInfo. A RoomInfo with items becomes the list's
- * only entry. The activity is passed to SearchRoomAdapter as its click listener, and its onClick
- * opens RoomDetailActivity for that room.
+ * keyboard and rejects an empty entry with a toast. Otherwise it empties the list and posts the id
+ * to the ROLL_ROOM_VIEW_POST URL through AnalyzeUtils, which answers on the SearchHandler made for
+ * that search: what 0 carries a message to toast, and what 1 carries a parsed RoomInfo. A RoomInfo
+ * with items becomes the list's only entry. Replies to any search but the latest are ignored. The
+ * activity is passed to SearchRoomAdapter as its click listener, and its onClick opens
+ * RoomDetailActivity for that room.
  */
 package com.solvovo.mobile.niugame.ngps.ui.settings.propsmodule.activity;
 
@@ -119,11 +120,23 @@
         if (TextUtils.isEmpty(room_id)) {
             ViewInject.toast(this, "请输入搜索的房间号");
         } else {
+            // The listed room belongs to an earlier search, so it goes before the new one starts.
+            clearResult();
             postData(room_id);
         }
     }
 
+    /**
+     * Empties the list, so that no room can be opened until a search finds one.
+     */
+    private void clearResult() {
+        data.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void postData(String id) {
+        // Replacing the handler is what makes replies to earlier searches stale.
+        mHandler = new SearchHandler();
         String url = SystemConfig.getApiUrl(ApiUrl.ROLL_ROOM_VIEW_POST);
         StringParams params = new StringParams();
         params.put("id", id);
@@ -133,21 +146,30 @@
     }
 
     /**
-     * Created while the activity is constructed on the main thread, so handleMessage runs there
-     * and may update the list and show toasts.
-     */
-    private Handler mHandler = new Handler() {
+     * Handler of the latest search, or null before the first one.
+     */
+    private Handler mHandler;
+
+    /**
+     * Receives the reply to a single search. Created on the main thread when the search is posted,
+     * so handleMessage runs there and may update the list and show toasts.
+     */
+    private class SearchHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer search has started since, so neither the result nor the error matters now.
+            if (mHandler != this) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     ViewInject.toast(SearchRoomActivity.this, (String) msg.obj);
                     break;
                 case 1:
                     RoomInfo roomInfo_room = (RoomInfo) msg.obj;
-                    // A reply with null or empty items counts as not found and leaves the current
-                    // list as it was.
+                    // A reply with null or empty items counts as not found, and the list stays
+                    // empty as search left it.
                     if (roomInfo_room.getItems() == null || roomInfo_room.getItems().size() == 0) {
                         //搜索没数据
                         ViewInject.toast(SearchRoomActivity.this, "此房间号不存在，请确认输入是否正确");
@@ -163,12 +185,15 @@
                     break;
             }
         }
-    };
+    }
 
     @Override
     public void onClick(View view) {
-        // Reads the first entry of data, so it must only be reached after a successful search has
-        // put a room there.
+        // A tap already queued when a new search empties the list can still arrive here before the
+        // row is gone from the screen.
+        if (data.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(this, RoomDetailActivity.class);
         // The listed room's id goes to RoomDetailActivity under the extra key "id".
         intent.putExtra("id",data.get(0).getInfo().getId());
